Armor settings lookups fail silently. When a key is unknown, miscapitalised, or missing or empty in a hand-edited "armors" config, the lookup quietly returns null. The armor then breaks later, far from the cause, and the error never names the entry involved.

A bad lookup should fail immediately with a message that names the key. It should tell a missing or empty entry apart from a name that was never a valid key, and suggest the right spelling when only the case differs. A loaded config with missing or empty entries, or no map at all, should be rejected during validation with every problem listed.

Today the class keeps its defaults in a LinkedHashMap filled by a double-brace initializer, and `get` is a single line that returns `armor.get(name)`. Its own Javadoc admits the consequence. `get("erikhonka")` works, but "Erikhonka" or any unlisted name returns null, and "callers must handle a missing entry". The armor type setup reads this config once per armor with literal keys and feeds each result straight into the armor definitions. Nothing there checks for null, so a null would probably surface as a NullPointerException somewhere inside armor construction. That stack trace would not mention the key.

Null can come from three places, and each needs a different fix. The first is a typo in the code, for example a wrong case or a misspelled name; that is a programming error. The second is a config file that a user edited. A whole entry can be deleted, or a value can be set to null, and both leave `get` returning null for a key that is perfectly valid. The third is the `armor` field itself ending up null, if the serializer reads an explicit null for it. In that case `get` throws a bare NullPointerException from `armor.get(name)`.

To keep these apart I need a reference for which keys are legitimate. The field Javadoc already notes that the puts run at construction, so every new ArmorConfig starts with the full default set. I add a private static `defaults()` that returns `new ArmorConfig().armor`. It is used only on failure paths and during validation, so running the initializer again costs nothing that matters. I rejected a static or instance field that caches the key set. AutoConfig serializes and builds its GUI from this class's fields, and an extra field would risk showing up in the stored file or the config screen. A method cannot change the stored format.

With that, `get` keeps its fast path unchanged: if the value under the exact key is non-null, it is returned. On a miss it now throws, and the exception type says whose fault the miss is. A null `armor` map gives an IllegalStateException naming the key and pointing at the "armors" config file. A key that is present with a null value gives an IllegalStateException saying the entry is empty. A key that exists in the defaults but is absent from the loaded map gives an IllegalStateException saying the entry is missing. Any other name gives an IllegalArgumentException that lists the default keys. That message also suggests the default key that matches when case is ignored, which covers the camelCase slips the Javadoc example hints at.

Take two examples. Today `get("Erikhonka")` returns null. With the change it throws IllegalArgumentException with the text `Unknown armor config key "Erikhonka"; did you mean "erikhonka"? Known keys: [erikhonka, gildedErikhonka, latePhrygianHelmet, ...]`, in insertion order. Now suppose a user deletes the "kuyak" entry from their file. Today `get("kuyak")` returns null and the failure shows up somewhere else. With the change it throws `Armor config entry "kuyak" is missing; restore it in the "armors" config file`. A name with no case-insensitive match, such as "foo", gets a full stop instead of a suggestion. A null name falls through to the unknown-key branch, because `containsKey(null)` is false on both maps and `equalsIgnoreCase(null)` is false.

Throwing instead of returning null does change behaviour, so I checked which callers could notice. The armor setup passes keys such as "erikhonka", "kaftan", "kuyakBreastplate" and "rusGambeson". All of them exist in the defaults with non-null values, so with the default config every one of those calls returns exactly what it returns now. Only lookups that already produced null behave differently, and those were failures waiting to happen. Custom entries a user adds with real values are still returned as before, because the non-null path comes first.

The second part of the change is validation at load time, which is where ConfigData is meant to carry it. I override `validatePostLoad`. It throws a ValidationException if `armor` is null. Otherwise it collects one message for every entry whose value is null and one for every default key absent from the loaded map, and throws a single ValidationException joining them all. The user then sees every problem in their file at once instead of one per restart. AutoConfig probably logs a failed validation and falls back to the defaults. That would be better than crashing later with an unrelated stack trace. Whether AutoConfig invokes this on the nested `armor` instance depends on how the enclosing AddonConfig is registered and serialized, and that still has to be checked. The exceptions from `get` are the backstop either way.

I chose not to reject extra keys in the loaded map. A misspelled key in the file already shows up as the correct key being missing. Unknown extra entries are harmless, and they may be deliberate additions that someone reads with `get`.

I considered repairing missing entries in place by copying them back from `defaults()`. That would silently rewrite the user's config, and it counts as recovery, not reporting. This task is about making the failure visible and precise, so I leave the data alone.

The comments need updating to match. The header currently says `get` returns whatever entry currently sits under the key, and the `get` Javadoc says unlisted names return null. Both become false, so I rewrite them to describe the exceptions. I also add a sentence to the field Javadoc: a fresh instance now serves as the reference for required keys, so the puts define validation as well as defaults. The remark that a duplicate put silently replaces the earlier one stays true. New imports are `java.util.ArrayList` and `java.util.List` for the collected problems. ValidationException is nested in the already-imported ConfigData.

A test should pin down several cases. Every default key returns a non-null value from a fresh instance. `get("Erikhonka")` throws IllegalArgumentException whose message contains `did you mean "erikhonka"`. Removing a default key from the map makes `get` throw IllegalStateException mentioning "is missing". Putting null under a key makes it throw mentioning "is empty". Finally, `validatePostLoad` passes on a fresh instance and fails on each of those mutations, as well as on a null map, with every offending key in one message.

@@ -2,13 +2,17 @@
  * Holds the default per-armor settings as a named map that AutoConfig manages under the config
  * name "armors", and hands them out by key. Each value is built by ArmorTypeConfig.of from two
  * floats, two four-element Integer arrays, the int 9 and true. Keys are camelCase armor names, and
- * get is the only read path, returning whatever entry currently sits under the exact key.
+ * get is the only read path. It returns the entry under the exact key, or throws a message naming
+ * the key when that entry is unknown, missing or empty. A loaded config is also checked for
+ * missing or empty default entries before use.
  */
 package com.ixrino.slavicarmory.config;
 
 import com.ixrino.config.ArmorConfig.ArmorTypeConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.autoconfig.ConfigData;
@@ -21,7 +25,9 @@
     /**
      * The double-brace initializer makes an anonymous LinkedHashMap subclass whose puts run at
      * construction, so each new ArmorConfig starts with these defaults. Iteration follows
-     * insertion order, so reordering the puts also reorders anything that walks the map.
+     * insertion order, so reordering the puts also reorders anything that walks the map. A fresh
+     * instance is also the reference for which keys must exist, both when a loaded config is
+     * validated and when get reports a failed lookup.
      */
     @ConfigEntry.Gui.CollapsibleObject
     private Map<String, ArmorTypeConfig> armor = new LinkedHashMap<String, ArmorTypeConfig>()
@@ -94,14 +100,82 @@
         // map keeps one value per key.
         put("rusChainmailHood", ArmorTypeConfig.of(0.0f, 0f, new Integer[] {0, 0, 0, 205}, new Integer[] {0, 0, 0, 2},9, true));
     }};
+
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException
+    {
+        if (armor == null)
+        {
+            throw new ConfigData.ValidationException("Armor config has no \"armor\" map");
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, ArmorTypeConfig> entry : armor.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                problems.add("entry \"" + entry.getKey() + "\" is empty");
+            }
+        }
+        for (String key : defaults().keySet())
+        {
+            if (!armor.containsKey(key))
+            {
+                problems.add("entry \"" + key + "\" is missing");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new ConfigData.ValidationException("Invalid armor config: " + String.join(", ", problems));
+        }
+    }
     
     /**
      * Looks up by exact, case-sensitive key. For example, get("erikhonka") finds the first
-     * default, while "Erikhonka" or any unlisted name returns null, so callers must handle a
-     * missing entry.
+     * default. A lookup never returns null: a default key that is missing or empty in the loaded
+     * config, or a config without its map, throws IllegalStateException naming the entry, and any
+     * other name, such as "Erikhonka", throws IllegalArgumentException that lists the known keys
+     * and suggests a key differing only in case.
      */
     public ArmorTypeConfig get(String name)
     {
-        return armor.get(name);
+        if (armor == null)
+        {
+            throw new IllegalStateException("Armor config has no \"armor\" map, so \"" + name + "\" cannot be looked up; check the \"armors\" config file");
+        }
+        ArmorTypeConfig config = armor.get(name);
+        if (config != null)
+        {
+            return config;
+        }
+        Map<String, ArmorTypeConfig> defaults = defaults();
+        if (armor.containsKey(name))
+        {
+            throw new IllegalStateException("Armor config entry \"" + name + "\" is empty; give it a value in the \"armors\" config file");
+        }
+        if (defaults.containsKey(name))
+        {
+            throw new IllegalStateException("Armor config entry \"" + name + "\" is missing; restore it in the \"armors\" config file");
+        }
+        String suggestion = null;
+        for (String key : defaults.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                suggestion = key;
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown armor config key \"" + name + "\""
+                + (suggestion != null ? "; did you mean \"" + suggestion + "\"?" : ".")
+                + " Known keys: " + defaults.keySet());
+    }
+
+    /**
+     * Builds a fresh default map for comparison. Only used on failure paths and during
+     * validation, so running the initializer again costs nothing that matters.
+     */
+    private static Map<String, ArmorTypeConfig> defaults()
+    {
+        return new ArmorConfig().armor;
     }
 }
